A host app learns what a sign-in setup lacks only by calling launch and catching one exception at a time: the client id first, then the secret, and so on, with a missing launch target last. A setup with a user token but no full name or email raises nothing at all, although the dashboard uses both. Let the host ask, before launching, for everything still missing, with what stops a launch told apart from what merely leaves the dashboard short. Asking must start nothing. Launch itself must keep its exceptions, their order and texts, and its choice of screen.

The present launch is a ladder of five null checks. Client id, client secret, app key, user name and password are tested in that order, and the first null one throws its own exception type. Only after all five pass does the method repeat the target selection and find out whether there is any intent to start. If there is none, it throws MissingIntentException.

That is fine as a last guard but poor as a source of information. A host that forgot three values needs three rounds to find them, each with a different exception class to catch. There is also no way to ask the question without risking the answer: if nothing is missing, launch opens a screen. A host that wants to disable a button or show a setup hint has to keep its own copy of the rules.

There is a second gap that launch never mentions. Its comment says that profile values are not required, which is true of launch. But I know that RewardsDashBoardActivity splits the full name after a not-null assertion, and that it puts the email into the customer data it builds. With a user token set, the dashboard is the screen that opens, so a forgotten full name probably shows up as a failure inside that screen, some distance from the setup that caused it.

I could make launch throw for a missing full name as well, but that would turn setups that start today into failures. Whether the dashboard reaches that split on every path still has to be checked, and some hosts may do well without it. So I keep two grades: requirements that block the launch, and requirements that are only reported. The host decides what to do about the second kind.

The shape I choose is a nested enum, Requirement, with one constant for each thing that can be missing, declared in the order launch checks them today. Each blocking constant carries the function that creates its exception, and the two profile constants carry null. Whether a constant blocks then follows from whether it has a failure, so the two facts cannot drift apart. A list of strings would be shorter, but hosts would end up comparing texts.

On top of that, missingRequirements filters the constants by one private check, and launch walks the same list and throws the first failure it meets. This matters more to me than the new query itself. If the query had its own null checks next to the old ladder, the two would agree only until someone touched one of them. With one source, the answer the host gets beforehand is the answer launch acts on. isReadyToLaunch is the short form for a host that only wants a yes or no.

The launch target needs some rework for this. Today withLaunchTarget builds an Intent at once from the current user token and stores it, and launch calls the setter again because the token may have changed since. A query that relied on the stored intent could therefore see a stale choice, and one that called the setter would write state while answering a question. I drop the intent field, let withLaunchTarget only remember the target, and move the choice into a private selectScreen that reads the token whenever it is called.

The selection rule itself is unchanged. DASH_BOARD gives NotLoginUserActivity when the user token is null and RewardsDashBoardActivity otherwise, and any other target, or none, gives nothing. In the old code that last case cleared the intent and led to MissingIntentException; now selectScreen returns null, LAUNCH_TARGET counts as missing, and the same exception with the same text comes out of launch, doubled space included.

Take a host that sets only the client id and then calls launch. Under the present lines, with the shared values otherwise empty, it gets MissingClientSecretException and learns nothing about the rest. Under the new lines launch throws the same exception, but missingRequirements returns CLIENT_SECRET, APP_KEY, USER_NAME, PASSWORD and LAUNCH_TARGET. FULL_NAME and EMAIL stay out, because without a target no dashboard is going to open.

Now take all five credentials, withLaunchTarget(DASH_BOARD), then withUserToken("x"), with no profile values. Today the setter first builds an intent for NotLoginUserActivity, launch swaps it for RewardsDashBoardActivity, and the screen starts without a word about the profile. With the new lines the same screen starts, isReadyToLaunch returns true, and missingRequirements returns FULL_NAME and EMAIL. Leave the user token out and the list is empty, since the screen is then NotLoginUserActivity.

The credentials live in the companion object and are shared by the whole process, so the answer describes the shared values plus the target of this one instance. A new instance can find the credentials already present because an earlier one set them. That is how launch treats them today, and the query has to agree with launch, so I say it in the companion comment instead of hiding it. The target is an instance field, so a fresh instance always reports it until it is set.

I keep the test for missing at null, just as launch has it. An empty string passes the present checks, and reporting it as missing would either make the query disagree with launch or make launch stricter than it is. The static getters keep handing out what they do now, which matters because other screens read them directly. Callers that build an instance from an activity and a listener are untouched as well, since the constructor keeps its signature.

Several comments would become false or incomplete, so they change along with the code. The header says launch re-selects the screen, the note on withLaunchTarget explains why launch repeats the choice, and the one on launch describes the ladder. I also add short notes to withUserToken, withEmail and withFullName, since the first decides which screen opens and thereby whether the other two are asked for.

Tests should pin the order and the exceptions first: for each blocking value, clear only that one and expect the same exception type and text as now. Next comes the full list for a bare instance, the profile entries appearing only with a user token and DASH_BOARD, and isReadyToLaunch staying true when only those are missing. A test should also check that asking starts no activity, and that setting the token after the target still opens the dashboard. Because the values are shared, every test has to set or null them itself before it asserts anything.

@@ -3,8 +3,9 @@
  * opens one of two screens from the given activity. Every value except the activity, the chosen
  * screen and the two colors lives in the companion object, so it is shared by all instances and
  * read elsewhere through static getters. The colors go straight to Branding when set. launch must
- * come after the setters: it checks the required values, re-selects the screen from the current
- * user token, then starts it.
+ * come after the setters: it checks the required values, selects the screen from the current user
+ * token, then starts it. missingRequirements answers from the same checks without starting
+ * anything, so a host can find out beforehand what launch would complain about.
  */
 package app.rewards5
 
@@ -20,7 +21,6 @@
  */
 class AuthPreferences(activity: Activity, OnTokenUpdatedListener: TokenListener) {
     private var activity: Activity? = null
-    private var intent: Intent? = null
     private var launchTarget: LaunchTarget? = null
 
     private var textColor: String = "#000000"
@@ -40,35 +40,49 @@
 
 
     /**
-     * Checks run in a fixed order (client id, secret, app key, user name, password) and the first
-     * null one throws. Auth key, tokens and profile values are not required.
+     * Throws for the first missing requirement that blocks a launch, in the order Requirement
+     * declares them (client id, secret, app key, user name, password, launch target). Auth key,
+     * tokens and profile values never stop it.
      */
     fun launch() {
-        if (clientId == null) {
-            throw MissingClientIdException("Client Id Can't Be Null")
-        }
-        if (clientSecret == null) {
-            throw MissingClientSecretException("Client Secret Can't Be Null")
-        }
-        if (appKey == null) {
-            throw MissingAppKeyException("Client Application Key Can't Be Null")
-        }
-        if (userName == null) {
-            throw MissingUserNameException("Client USer Name Can't Be Null")
-        }
-        if (password == null) {
-            throw MissingPasswordException("Client Password Can't Be Null")
-        }
-        // Re-runs target selection so the screen matches the user token at launch time. For
-        // example, withLaunchTarget(DASH_BOARD) before withUserToken("x") first picks
-        // NotLoginUserActivity, and this call switches it to RewardsDashBoardActivity.
-        withLaunchTarget(launchTarget)
-        // Happens when no target was set or the target is not DASH_BOARD, since both cases clear
-        // the intent.
-        if (intent == null) {
-            throw MissingIntentException("Please Define the  intent path")
-        }
-        activity!!.startActivity(intent)
+        for (requirement in missingRequirements()) {
+            val failure = requirement.failure
+            if (failure != null) {
+                throw failure()
+            }
+        }
+        // A null screen counts as a missing LAUNCH_TARGET, so the loop has already thrown for it.
+        activity!!.startActivity(Intent(activity, selectScreen()!!))
+    }
+
+    /**
+     * Everything the current setup lacks, in the order launch checks it. Starts nothing and
+     * changes nothing, so it can be asked at any time and as often as needed. The list may hold
+     * entries that do not block a launch; see Requirement.blocksLaunch.
+     */
+    fun missingRequirements(): List<Requirement> {
+        return Requirement.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True when launch would start a screen now. Missing profile values do not make it false; they
+     * only appear in missingRequirements.
+     */
+    fun isReadyToLaunch(): Boolean {
+        return missingRequirements().none { it.blocksLaunch }
+    }
+
+    private fun isMissing(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.CLIENT_ID -> clientId == null
+            Requirement.CLIENT_SECRET -> clientSecret == null
+            Requirement.APP_KEY -> appKey == null
+            Requirement.USER_NAME -> userName == null
+            Requirement.PASSWORD -> password == null
+            Requirement.LAUNCH_TARGET -> selectScreen() == null
+            Requirement.FULL_NAME -> opensDashBoard() && fullName == null
+            Requirement.EMAIL -> opensDashBoard() && email == null
+        }
     }
 
     fun withUserName(name: String?): AuthPreferences {
@@ -102,22 +116,31 @@
     }
 
     /**
-     * Only DASH_BOARD yields an intent: NotLoginUserActivity when userToken is null,
-     * RewardsDashBoardActivity otherwise. The choice reads userToken as it is now, which is why
-     * launch repeats it.
+     * Only remembers the target. The screen is chosen when it is needed, so it does not matter
+     * whether this comes before or after withUserToken.
      */
     fun withLaunchTarget(target: LaunchTarget?): AuthPreferences {
         launchTarget = target
-        if (target == LaunchTarget.DASH_BOARD) {
-            if (userToken == null) {
-                intent = Intent(activity, NotLoginUserActivity::class.java)
-            } else {
-                intent = Intent(activity, RewardsDashBoardActivity::class.java)
-            }
-        } else {
-            intent = null
-        }
-        return this
+        return this
+    }
+
+    /**
+     * Only DASH_BOARD leads to a screen: NotLoginUserActivity when userToken is null,
+     * RewardsDashBoardActivity otherwise. Without a target, or with any other one, the result is
+     * null. The choice reads userToken as it is now and is not stored.
+     */
+    private fun selectScreen(): Class<*>? {
+        if (launchTarget != LaunchTarget.DASH_BOARD) {
+            return null
+        }
+        if (userToken == null) {
+            return NotLoginUserActivity::class.java
+        }
+        return RewardsDashBoardActivity::class.java
+    }
+
+    private fun opensDashBoard(): Boolean {
+        return selectScreen() == RewardsDashBoardActivity::class.java
     }
 
     /**
@@ -148,6 +171,10 @@
         return this
     }
 
+    /**
+     * With a token the DASH_BOARD target opens RewardsDashBoardActivity, and missingRequirements
+     * then asks for the full name and the email as well.
+     */
     fun withUserToken(name: String?): AuthPreferences {
         userToken = name
         return this
@@ -163,19 +190,56 @@
         return this
     }
 
+    /**
+     * Not needed to launch, but reported as missing when the dashboard is the screen to open.
+     */
     fun withEmail(name: String?): AuthPreferences {
         email = name
         return this
     }
 
+    /**
+     * Not needed to launch, but reported as missing when the dashboard is the screen to open.
+     */
     fun withFullName(name: String?): AuthPreferences {
         fullName = name
         return this
     }
 
     /**
+     * What a setup can lack. The order of the constants is the order in which launch checks them,
+     * so it decides which exception a caller sees first. failure creates that exception; it is
+     * null for values that are reported but never stop a launch.
+     */
+    enum class Requirement(internal val failure: (() -> Throwable)?) {
+        CLIENT_ID({ MissingClientIdException("Client Id Can't Be Null") }),
+        CLIENT_SECRET({ MissingClientSecretException("Client Secret Can't Be Null") }),
+        APP_KEY({ MissingAppKeyException("Client Application Key Can't Be Null") }),
+        USER_NAME({ MissingUserNameException("Client USer Name Can't Be Null") }),
+        PASSWORD({ MissingPasswordException("Client Password Can't Be Null") }),
+
+        /**
+         * Missing when no target was set, and also when the target has no screen.
+         */
+        LAUNCH_TARGET({ MissingIntentException("Please Define the  intent path") }),
+
+        /**
+         * The profile values are only missing when RewardsDashBoardActivity is the screen to open.
+         */
+        FULL_NAME(null),
+        EMAIL(null);
+
+        /**
+         * True when launch throws as long as this requirement is missing.
+         */
+        val blocksLaunch: Boolean
+            get() = failure != null
+    }
+
+    /**
      * Fields here are process-wide, so values set through one instance stay visible to later
-     * instances and to static getters until overwritten.
+     * instances and to static getters until overwritten. They also count for launch and
+     * missingRequirements of a later instance, which then lacks only its own launch target.
      */
     companion object {
         private var clientId: String? = null
